Building the sign-in calendar repeats the same work for every tile. Each day measures the screen again and fetches the same label formats and text colors from resources again, although none of these differ from one day to the next. All of this happens while the calendar is being put on screen, so the cost grows with the number of days. Make that shared work independent of the day count. Tile sizes, texts, colors and backgrounds must come out as they do now, and a calendar rebuilt after the screen width changes must still fit the new width.

Every call to getView starts from nothing. It asks LayoutInflater.from for an inflater, reads the screen width, converts 100dp to pixels, fetches the day format string and resolves two text colors. A normal tile also fetches the score format, and the tile at position 6 converts a further 13dp. None of these answers depends on the SignDayEntity being shown. Only the day, the score count and the issignin value do.

Counting the calls for a calendar of seven days makes the waste plain. A normal tile makes seven such calls: one inflater, one screen width, one dp conversion, two strings and two colors. The wide tile also makes seven, with one string fewer and one dp conversion more. That is 49 calls, and they yield only a handful of distinct values. Each one is small, but they all run while the calendar is being built, presumably on the UI thread.

I want the shared values looked up once per pass over the tiles and held in fields: the inflater, the normal tile width, the two format strings and the three text colors. For the same seven days that comes to eight calls at the start of the pass, plus the 13dp conversion for the wide tile, so nine in all. Longer calendars add no further lookups, apart from inflating and filling each tile, which is real per-tile work.

The obvious home for this is the constructor, but I do not like what it does to timing. Today the width is measured when a tile is built, so an adapter that outlives a change of screen width produces correct tiles the next time it is asked. Values fixed at construction would keep the old width for good. The constructor would also start touching the context and resources even when the list is empty, where at present it only stores the context and passes the list on. AwardScoreActivity creates the adapter with its context and a list, and that call should need no new care.

So the lookup happens inside getView, when position is 0 or when nothing has been loaded yet. The flow layout probably asks for tiles in order from 0 each time it rebuilds, which I would check against the library, and that makes position 0 the natural start of a pass. The second condition covers a caller that asks for some other position first: mInflater is still null then, so the values get loaded before they are used. If the order were ever different, the tiles would still be built, only with values from the last load.

The width arithmetic needs a little attention. The normal tile is the screen width less 100dp, divided by 4 as integers, and the wide tile doubles that already truncated quarter before adding 13dp. On a 1080px screen at density 3, the present lines give (1080 − 300) / 4 = 195 for a normal tile and 195 × 2 + 39 = 429 for the wide one. With the quarter stored in mTileWidth, the wide tile is mTileWidth * 2 plus 13dp, which is again 429. A width of 1079px shows that the rounding survives too: the quarter is 194 and the wide tile 427 both ways, whereas doubling before the division would give 428.

I keep the 13dp conversion where the wide tile is built. It runs for one position only, so a field for it would save nothing within a pass. The existing comments about two normal widths and the quarter being taken before doubling also stay correct as they stand.

The backgrounds stay as setBackgroundResource calls on each tile. Sharing one Drawable object between several views is risky, because a drawable carries bounds and a callback that belong to a single view, and tiles of two different widths would compete over them. Colors are plain ints and the formats are immutable strings, so those are safe to share. The inflater brings no new lifetime concern either, since the adapter already holds the context it comes from.

The branches on issignin keep their meaning. A value of 1 still picks white for both labels and the selected shape, and anything else picks text_color_black for the day and text_color_AAA for the score. The wide tile still has its day text filled in and its score label only colored.

A test should build tiles 0 to 6 at a known width and density and check 195px and 429px for the example above, along with the colors for issignin 1 and 0. It should also ask a fresh adapter for position 6 first, to prove that the loading does not rest on position 0. Lastly, it should change the screen width to 1920px at the same density, start again from position 0 and expect 405px for a normal tile, which is the case a constructor-time lookup would get wrong.

@@ -27,6 +27,15 @@
 
     private Context mContext;
 
+    // Values that are the same for every tile, filled in by loadTileValues().
+    private LayoutInflater mInflater;
+    private int mTileWidth;
+    private String mDayFormat;
+    private String mScoreFormat;
+    private int mSignedTextColor;
+    private int mDayTextColor;
+    private int mScoreTextColor;
+
     public SignDayListAdapter(Context context, List<SignDayEntity> mDatas) {
         super(mDatas);
         this.mContext = context;
@@ -34,12 +43,18 @@
 
     @Override
     public View getView(FlowLayout parent, int position, SignDayEntity bean) {
+        // Position 0 starts a new pass over the tiles, so a rebuilt calendar follows the current
+        // screen width. The null check covers a first call for any other position.
+        if (position == 0 || mInflater == null) {
+            loadTileValues();
+        }
+
         View tv;
 
         // Position 6, the seventh tile, uses the flow_item_sign_day_both layout and gets a double
         // width.
         if (position == 6) {
-            tv = LayoutInflater.from(mContext).inflate(R.layout.flow_item_sign_day_both, parent, false);
+            tv = mInflater.inflate(R.layout.flow_item_sign_day_both, parent, false);
             LinearLayout ll_last_content = tv.findViewById(R.id.ll_last_content);
             TextView tv_day = tv.findViewById(R.id.tv_day);
             TextView tv_score = tv.findViewById(R.id.tv_score);
@@ -48,49 +63,61 @@
             // This is two normal widths plus 13dp. The quarter is taken with integer division
             // before doubling. Example: on a 1080px screen at density 3, 100dp is 300px, so (1080
             // − 300) / 4 = 195, and 195 × 2 + 39 = 429px.
-            layoutParams.width = (DensityUtil.getScreenPxWidth(mContext) - DensityUtil.dip2px(mContext, 100)) / 4 * 2 + DensityUtil.dip2px(mContext, 13);
+            layoutParams.width = mTileWidth * 2 + DensityUtil.dip2px(mContext, 13);
             ll_last_content.setLayoutParams(layoutParams);
 
             // Only the day text is filled in for this tile; tv_score only has its color set.
-            tv_day.setText(String.format(UiUtils.getString(R.string.string_format_sign_day), bean.getDay()));
+            tv_day.setText(String.format(mDayFormat, bean.getDay()));
             // Signed days are the only ones shown as selected; 0 or any other value falls into the
             // normal look.
             if (bean.getIssignin() == 1) {
                 ll_last_content.setBackgroundResource(R.drawable.shape_sign_day_sel);
-                tv_day.setTextColor(UiUtils.getColor(R.color.white));
-                tv_score.setTextColor(UiUtils.getColor(R.color.white));
+                tv_day.setTextColor(mSignedTextColor);
+                tv_score.setTextColor(mSignedTextColor);
 
             } else {
                 ll_last_content.setBackgroundResource(R.drawable.shape_sign_day_nor);
-                tv_day.setTextColor(UiUtils.getColor(R.color.text_color_black));
-                tv_score.setTextColor(UiUtils.getColor(R.color.text_color_AAA));
+                tv_day.setTextColor(mDayTextColor);
+                tv_score.setTextColor(mScoreTextColor);
             }
         } else {
-            tv = LayoutInflater.from(mContext).inflate(R.layout.flow_item_sign_day, parent, false);
+            tv = mInflater.inflate(R.layout.flow_item_sign_day, parent, false);
             LinearLayout ll_content = tv.findViewById(R.id.ll_content);
             TextView tv_day = tv.findViewById(R.id.tv_day);
             TextView tv_score = tv.findViewById(R.id.tv_score);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
             // Example: at 1080px and density 3, the normal tile is (1080 − 300) / 4 = 195px wide.
-            layoutParams.width = (DensityUtil.getScreenPxWidth(mContext) - DensityUtil.dip2px(mContext, 100)) / 4;
+            layoutParams.width = mTileWidth;
             ll_content.setLayoutParams(layoutParams);
 
-            tv_day.setText(String.format(UiUtils.getString(R.string.string_format_sign_day), bean.getDay()));
+            tv_day.setText(String.format(mDayFormat, bean.getDay()));
             // Both labels come from format strings, filled with the day and the score count.
-            tv_score.setText(String.format(UiUtils.getString(R.string.string_format_sign_score), bean.getScorecount()));
+            tv_score.setText(String.format(mScoreFormat, bean.getScorecount()));
             if (bean.getIssignin() == 1) {
                 ll_content.setBackgroundResource(R.drawable.shape_sign_day_sel);
-                tv_day.setTextColor(UiUtils.getColor(R.color.white));
-                tv_score.setTextColor(UiUtils.getColor(R.color.white));
+                tv_day.setTextColor(mSignedTextColor);
+                tv_score.setTextColor(mSignedTextColor);
 
             } else {
                 ll_content.setBackgroundResource(R.drawable.shape_sign_day_nor);
-                tv_day.setTextColor(UiUtils.getColor(R.color.text_color_black));
-                tv_score.setTextColor(UiUtils.getColor(R.color.text_color_AAA));
+                tv_day.setTextColor(mDayTextColor);
+                tv_score.setTextColor(mScoreTextColor);
             }
         }
 
         return tv;
     }
+
+    // Looks up everything the tiles share, so that getView only does the work of its own day.
+    private void loadTileValues() {
+        mInflater = LayoutInflater.from(mContext);
+        // A normal tile takes a quarter of the screen width left after 100dp.
+        mTileWidth = (DensityUtil.getScreenPxWidth(mContext) - DensityUtil.dip2px(mContext, 100)) / 4;
+        mDayFormat = UiUtils.getString(R.string.string_format_sign_day);
+        mScoreFormat = UiUtils.getString(R.string.string_format_sign_score);
+        mSignedTextColor = UiUtils.getColor(R.color.white);
+        mDayTextColor = UiUtils.getColor(R.color.text_color_black);
+        mScoreTextColor = UiUtils.getColor(R.color.text_color_AAA);
+    }
 }
